GIFs do not play at the frame rate the caller asks for. Frame delays are cut down to whole hundredths of a second, so at 30 fps every frame is too short and a three-second animation finishes in 2.7 seconds. The total playing time should match the requested rate to within a hundredth of a second, however many frames there are.

Rates above 50 fps should play at 50 fps, because many viewers replace shorter delays with a much longer one of their own. Rates that already divide evenly, such as 10 fps, must keep their present delays.

A GIF frame delay is a whole number of hundredths of a second, which I call ticks here. Today `write` sets `delayTime` to `100 / fps.coerceAtLeast(1)` for every frame. This is an integer division, so the fraction is dropped, and it is dropped again for each frame. The KDoc promises that each frame shows for 1/[fps] s, which only holds when `fps` divides 100.

Dropping the fraction always shortens the delay, so the errors never cancel and the animation runs fast. At 30 fps the exact frame length is 3.33 ticks and the present code writes 3. Ninety frames then last 270 ticks instead of 300. At 15 fps it writes 6 where 6.67 is meant, so 15 frames take 90 ticks rather than a full second.

Rounding the division to the nearest tick would not cure this. At 30 fps it still gives 3, and at 15 fps it gives 7, which makes the animation slow instead of fast. No single delay fits these rates, so the delays have to differ from frame to frame. I round the time at which each frame starts, measured from the beginning of the animation, and use the difference between two neighbouring starts as the delay. The error then stays within half a tick for the whole animation instead of growing with the frame count.

With this approach, 30 fps gives start times of 0, 3, 7 and 10 ticks, so the delays are 3, 4, 3 and the pattern repeats. Ninety frames add up to exactly 300 ticks. At 15 fps the delays are 7, 6, 7, which make 20 ticks for three frames where the present code gives 18. At 10 fps every start is a multiple of 10, so each delay stays 10 as it is now. The existing tests call `write` with 10 fps, so the delays in their files do not move.

High rates need a decision of their own. From 51 to 100 fps the present division gives 1, and above 100 it gives 0. Many viewers, browsers among them, treat delays that short as unset and substitute roughly a tenth of a second, so a fast animation turns into a very slow one. Spreading the rounding alone would make 60 fps worse, because it would mix delays of 1 and 2 and play unevenly in those viewers. I therefore cap the rate at 50 fps, which is a steady delay of 2. Below the cap the exact frame length is at least 2 ticks, so the difference between two rounded starts cannot fall under 2 either.

The alternative for high rates is to leave out some frames and keep the duration exact. I decide against it because `onProgress` receives `i + 1` for each input frame, and the share exporter also reads frames back with `readFrames`, so it probably relies on the number of frames in some way. The price of the cap is that a 60 fps animation plays somewhat slower than asked, and even 100 fps, which has an exact delay of 1 today, becomes 2. The KDoc has to state this limit.

At the low end, zero and negative `fps` values still count as 1, which gives a delay of 100 as before. An empty frame list simply produces no delays. The start time is multiplied as a `Long`, so a large frame index does not overflow before the division.

A test should write 30 frames at 30 fps, read `delayTime` from the metadata of each image, and check that the sum is 100 and that each delay is 3 or 4. Further cases should pin 10 fps to a constant 10, 60 and 120 fps to a constant 2, and 0 fps to 100. It remains to be checked whether anything else in the program derives the playing time of a finished GIF from a fixed `100 / fps`.

@@ -12,8 +12,16 @@
 object GifBytesWriter {
     private const val FORMAT = "javax_imageio_gif_image_1.0"
 
+    /** GIF frame delays are whole ticks of a hundredth of a second. */
+    private const val TICKS_PER_SECOND = 100
+
+    /** The shortest delay to write: many viewers replace a shorter one with a much longer delay of their own. */
+    private const val MIN_DELAY_TICKS = 2
+
     /**
-     * Each frame shows for 1/[fps] s; [repeatCount] is the loop count (0 loops forever).
+     * The frames play at [fps] frames per second, taken as 1 if lower and as 50 if higher. Single delays may differ
+     * by a hundredth of a second, so that the whole animation keeps to that rate.
+     * [repeatCount] is the loop count (0 loops forever).
      * [onProgress] gets the number of frames written after each one.
      */
     fun write(frames: List<Bitmap>, fps: Int, repeatCount: Int, onProgress: (Int) -> Unit): ByteArray {
@@ -24,6 +32,7 @@
             writer.output = stream
             writer.prepareWriteSequence(null)
             val type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB)
+            val delays = frameDelays(frames.size, fps)
             frames.forEachIndexed { i, bitmap ->
                 val w = bitmap.width
                 val h = bitmap.height
@@ -35,7 +44,7 @@
                 val root = meta.getAsTree(FORMAT) as IIOMetadataNode
                 val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
                 control.setAttribute("disposalMethod", "none")
-                control.setAttribute("delayTime", (100 / fps.coerceAtLeast(1)).toString())
+                control.setAttribute("delayTime", delays[i].toString())
                 if (i == 0) {
                     val loop = IIOMetadataNode("ApplicationExtension")
                     loop.setAttribute("applicationID", "NETSCAPE")
@@ -55,6 +64,28 @@
         return out.toByteArray()
     }
 
+    /**
+     * The delays, in ticks, of [count] frames that play at [fps] (within the limits given at [write]).
+     *
+     * A frame often lasts no whole number of ticks, so each delay runs from the rounded start of its frame to the
+     * rounded start of the next one. That way the rounding errors cancel out instead of adding up.
+     */
+    private fun frameDelays(count: Int, fps: Int): IntArray {
+        val rate = fps.coerceIn(1, TICKS_PER_SECOND / MIN_DELAY_TICKS)
+        val delays = IntArray(count)
+        var start = 0
+        for (i in 0 until count) {
+            val end = startTick(i + 1, rate)
+            delays[i] = end - start
+            start = end
+        }
+        return delays
+    }
+
+    /** The start of frame [index] at [rate] frames per second, in ticks from the first frame, rounded to the nearest. */
+    private fun startTick(index: Int, rate: Int): Int =
+        ((index.toLong() * TICKS_PER_SECOND + rate / 2) / rate).toInt()
+
     /** The frames of the GIF in [bytes], in order, each as stored in the file (not drawn over the ones before). */
     fun readFrames(bytes: ByteArray): List<BufferedImage> {
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
